Entry colors and value text colors are looked up by index and repeat in a cycle, yet the methods for setting them only ever leave one color in place. A bar or pie chart with a different color per entry therefore has to change the data set's lists by hand. Please let callers give a data set several colors in order, both for entries and for value texts, extend the entry colors one at a time, and read the value text colors back. Giving no colors at all should be refused immediately, with the current ones kept. Single-color calls must behave as today.

The reading side of this class is already built for several colors. getColor returns mColors.get(index % mColors.size()), and its comment spells out the cycle: with 3 colors, index 4 gets color 1. getValueTextColor does the same with mValueColors. So the data set knows how to hand out a palette, entry by entry, for both the shapes and the texts drawn beside them.

The writing side doesn't match. setColor calls resetColors and then adds its one argument, so whatever was there before is gone. setValueTextColor clears mValueColors and adds one color. After either call the list has size 1, and index % 1 is 0 for every index, so the cycle never shows. Anyone who wants more than one color has to reach for the lists themselves, which means knowing that they are the live state and keeping them non-empty.

A concrete case: I call setColor with red, then green, then blue, hoping to build a palette. Under the present lines only blue survives, and getColor(0), getColor(1) and getColor(4) all return blue. With a method that takes all three in order, getColor(0) is red, getColor(1) is green, getColor(3) wraps to red and getColor(4) is green, because 4 % 3 is 1. The lookup needs no change at all; only the way in is missing.

I considered making setColor itself accumulate, or widening it to take several values. Accumulating would break every caller that uses it to replace a color, and its whole point is to leave exactly one. Its body stays as it is, and so does that of setValueTextColor. The new entry points sit beside them under the plural names setColors and setValueTextColors, which says clearly that the argument is the complete new palette. A separate addColor covers the case where a palette grows one color at a time.

Each plural setter comes in two shapes. A List<Integer> fits the type the fields already have, and an int varargs form fits the common call with a few constants or an int array. The varargs form only converts to a list and delegates to the list form, so the rules about copying and empty input live in one place. There is no ambiguity for real arguments: a list matches only the first form, ints and int arrays only the second. A bare null literal would not compile, which I don't mind for a method nobody calls yet.

The empty palette is the edge that matters most. The getters take a remainder by the list size, so with no colors they throw ArithmeticException, and they do it at lookup, probably in the middle of drawing and far from the code that supplied the empty list. A setter that accepts several colors makes that mistake much easier to commit, for instance when a palette is computed from filtered data. So I refuse an empty argument with an IllegalArgumentException in the setter itself, where the stack trace points at the culprit.

The refusal has to come before anything is touched. If the data set holds red and green and someone passes an empty list, the exception should leave red and green in place, so the check and the copy run first and the reset comes after. A null list fails at the same early point, on the isEmpty call, and also leaves the current colors alone. I don't add a special message for that. resetColors keeps its right to leave the list empty, since callers may rely on it; I only make its comment say which calls have to follow.

Copying is not just politeness. A caller may well pass in the very list the data set already uses, for example to put the same colors back after some other step. If the setter cleared first and then added all from the argument, it would be reading a list it had just emptied: red and green go in, nothing comes out, and the next getColor throws. Taking the copy before the reset makes that call harmless. It also means that a list the caller goes on editing afterwards does not silently alter the chart.

For the value texts I also want a way to read the palette back, because getValueTextColor answers only for one index and doesn't tell how many colors there are. getValueTextColors returns the list itself, not a copy. That is consistent with how the entry colors are handed out, and I say so in its comment so that nobody takes it for a snapshot. The value text setter needs the same copy-first order for exactly this reason.

addColor appends to whatever is present, and that has one surprise worth a comment. A fresh data set already holds a default color, so adding red to it gives the default first and red second, not red alone. I prefer documenting this to treating the default specially: a hidden rule that the first added color replaces the default would need an extra flag and would make the result depend on history. Starting with setColor or setColors and then adding is simple enough.

Compatibility looks comfortable, since nothing existing changes its signature or result. What still has to be checked is whether any subclass already declares a method with one of these names and parameters; an equal public void method would simply override mine, while a different return type or narrower access would fail to compile. The two helpers that copy and convert are private and static, so they cannot collide with anything in a subclass.

Tests should pin the order and the wrap for both palettes: three colors in, then indices 0, 2, 3 and 4 out. They should check that an empty list and an empty varargs call throw IllegalArgumentException and leave the earlier colors readable, that passing a data set its own list keeps every color, and that changing the argument afterwards has no effect. One more case should set a palette and then call setColor, and expect the single color at every index, so that the old behavior stays guarded.

@@ -75,7 +75,7 @@
 	@Override
 	public int getColor(int index) {
 		// Colors repeat in a cycle: with 3 colors, index 4 gets color 1. An empty list throws
-		// ArithmeticException from % 0.
+		// ArithmeticException from % 0, which is why setColors refuses one.
 		return mColors.get(index % mColors.size());
 	}
 
@@ -92,10 +92,19 @@
 	}
 
 	/**
+	 * Returns all colors of the value texts, in the order in which the entries take them.
+	 */
+	public List<Integer> getValueTextColors() {
+		// The live list, as with getColors.
+		return mValueColors;
+	}
+
+	/**
 	 * Resets all colors of this DataSet.
 	 */
 	public void resetColors() {
-		// Leaves the list empty. A color must be added before drawing, or the getters throw.
+		// Leaves the list empty. A color must be added before drawing, with addColor or setColors,
+		// or the getters throw.
 		if (mColors == null) {
 			mColors = new ArrayList<Integer>();
 		}
@@ -113,6 +122,38 @@
 		mColors.add(color);
 	}
 
+	/**
+	 * Sets the colors that should be used for this DataSet, in the order in which the entries take
+	 * them. Resets all colors (if any were set). With more entries than colors, the colors repeat
+	 * from the first one.
+	 *
+	 * @param colors
+	 *            color values, at least one; the list is copied
+	 * @throws IllegalArgumentException
+	 *             if there are no colors; the current ones are kept then
+	 */
+	public void setColors(List<Integer> colors) {
+		// Copied before the reset, as the argument may be the live list of this data set.
+		List<Integer> copy = copyColors(colors);
+		resetColors();
+		mColors.addAll(copy);
+	}
+
+	/**
+	 * Same as {@link #setColors(List)}, for colors given one by one or as an array.
+	 */
+	public void setColors(int... colors) {
+		setColors(toColorList(colors));
+	}
+
+	/**
+	 * Adds a color after the current ones. A new DataSet already holds its default color, so start
+	 * with setColor or setColors if that one is not wanted.
+	 */
+	public void addColor(int color) {
+		mColors.add(color);
+	}
+
 	public void setAxisDependency(YAxis.AxisDependency dependency) {
 		mAxisDependency = dependency;
 	}
@@ -130,6 +171,29 @@
 	public void setValueTextColor(int color) {
 		mValueColors.clear();
 		mValueColors.add(color);
+	}
+
+	/**
+	 * Sets the colors of the value texts, in the order in which the entries take them. Replaces all
+	 * previous ones and repeats in the same way as the colors of the entries.
+	 *
+	 * @param colors
+	 *            color values, at least one; the list is copied
+	 * @throws IllegalArgumentException
+	 *             if there are no colors; the current ones are kept then
+	 */
+	public void setValueTextColors(List<Integer> colors) {
+		// Copied before the clear, as the argument may be the live list of this data set.
+		List<Integer> copy = copyColors(colors);
+		mValueColors.clear();
+		mValueColors.addAll(copy);
+	}
+
+	/**
+	 * Same as {@link #setValueTextColors(List)}, for colors given one by one or as an array.
+	 */
+	public void setValueTextColors(int... colors) {
+		setValueTextColors(toColorList(colors));
 	}
 
 	public void setValueTextSize(float size) {
@@ -219,4 +283,20 @@
 		return mFormLineDashEffect;
 	}
 
+	/** Copies the colors. An empty list is refused, since the color getters need an entry. */
+	private static List<Integer> copyColors(List<Integer> colors) {
+		if (colors.isEmpty()) {
+			throw new IllegalArgumentException("At least one color is needed");
+		}
+		return new ArrayList<Integer>(colors);
+	}
+
+	private static List<Integer> toColorList(int[] colors) {
+		List<Integer> list = new ArrayList<Integer>(colors.length);
+		for (int color : colors) {
+			list.add(color);
+		}
+		return list;
+	}
+
 }
